The delivery step forgets what the user chose when Android recreates the screen. Someone who enters a new address through the picker and the detail screen, or who taps home or the saved address, can come back to freshly loaded options that no longer reflect that choice, and then continue with the wrong delivery place. The last choice should survive recreation of the screen, including process death. A new address that comes back before the options have loaded must still end up selected once they have. With nothing chosen, the step should behave as it does today.

The fragment holds no record of what the user picked. The home click calls viewModel.onHomeButtonClicked(), the saved address click calls viewModel.onOtherPlaceSelected(address), and the detail screen's result calls viewModel.onOtherPlaceSelected(extra!!). Each of these hands the choice to the view model and forgets it. The view model comes from viewModels, so it survives a rotation but not the death of the process.

After process death the fragment gets a new view model. onAuthenticated observes uiModel and calls init with the onboarding type, and nothing in that sequence mentions an earlier choice. The options are bound again from whatever the new view model loads. For a newly entered address this is the most costly case, because the user went through two separate activities to produce it.

There is also an ordering problem. If the process dies while the detail screen is in front, the activity result is delivered when the recreated fragment starts. Depending on when authentication completes, that can be before init has run, and it is almost certainly before the options have loaded. The present code passes the address on at once, so a load that finishes later can probably replace it.

The view model would be another home for this state, through a SavedStateHandle. I keep it in the fragment because all three sources of a choice already meet here, and so does the moment at which showData arrives. The fragment can then replay the choice through the two view model methods it already calls. The view model needs no new constructor parameter and no new entry point.

I model the choice as a small private sealed class with Home and OtherPlace. The saved address and a new one do not need separate cases, since both already go through onOtherPlaceSelected. Home has to be recorded as well. If only addresses were remembered, a user who entered an address and then changed to home would get the address back after recreation, which is worse than forgetting.

Two fields carry the state. deliveryChoice is the last thing the user chose, and it is what goes into the saved instance state. pendingChoice is a choice the view model still has to receive. Keeping them apart matters because a replay must happen once, while the record has to stay for the next recreation.

A third field, optionsShown, says whether the current view has had its options bound. submitChoice uses it to decide between passing the choice on immediately and holding it. In ordinary use the options are already on screen when the user taps one or returns from the detail screen, so the view model is called straight away, as it is now. I set the flag to false in onViewCreated, because a recreated view starts without bound options even when the fragment instance is the same.

The replay sits in the showData branch, after showDeliveryOptions. I do not tie it to showSkeleton, because a model that only switches the skeleton does not say that any options have arrived. replayPendingChoice clears pendingChoice before it calls the view model. This order is important: selecting an option probably makes the view model emit another model with showData, and a choice that was still pending would then be replayed without end.

onAuthenticated also sets pendingChoice from deliveryChoice just before init. A view model that survived rotation can deliver its last model as soon as the observer becomes active, and that delivery may use up the restored choice before init starts a new load. Arming it again means the next showData receives it too. If init turns out to do nothing on a surviving view model, the pending value simply waits, and the next tap clears it in submitChoice. Sending the same choice twice should be harmless, since it is the same selection, but how init treats a second call still has to be checked.

Take a user who confirms address A in the detail screen, after which the process dies in the background. Under the present lines, the new view model receives init only, and A is never mentioned again. Under the new lines, onSaveInstanceState stores A under OTHER_PLACE_STATE, and onCreate restores OtherPlace(A) into both fields. The first model with showData then binds the options and calls onOtherPlaceSelected with A.

Now take a user who confirms A and then taps home before the same thing happens. deliveryChoice is Home at that point, so only HOME_CHOSEN_STATE is written, with the value true. On restore the address is null and the flag is true, so the replay calls onHomeButtonClicked. A user who chose nothing has neither key, both fields stay null, and the view model receives no call beyond init.

The order of restore and result also holds up. onCreate runs before the fragment starts, so a result for address B that comes in afterwards goes through submitChoice and overwrites the restored value in both fields. The most recent action wins, and B is what the view model gets once the options are there.

Address already travels as a parcelable extra, so it can go into the bundle directly. I use flat keys instead of a nested bundle, which avoids class loader trouble when the address is unparcelled. newInstance and its argument stay as they are, so CreditCardDeliveryActivity and the DELIVERY onboarding step, which both build the fragment through it, need no change. What should be checked is that the hosting screens let the fragment manager restore the fragment instead of replacing it with a new one, because a new instance has no saved state.

A test should recreate the fragment with a new view model after each kind of choice, and assert that the matching view model method is called exactly once for the first showData and not again for later ones. Another should deliver a detail result before any showData, and assert that the view model hears nothing until the options arrive and then receives that address. A last one should recreate the fragment with no choice made and assert that neither selection method is called.

@@ -5,8 +5,9 @@
  * emitted model switches between skeleton and content, binds the three option views, and forwards
  * one-shot events. A new address takes two activities in sequence: the address picker's result
  * opens the address detail screen, and that screen's result goes to the view model as the chosen
- * other place. A goToNextStep event advances the activity-scoped onboarding view model past
- * DELIVERY.
+ * other place. The last choice is kept in the saved instance state and given to the view model
+ * again once the options have loaded, so it survives recreation of the screen. A goToNextStep
+ * event advances the activity-scoped onboarding view model past DELIVERY.
  */
 package com.zalrilio.android.cards.creditcard.carddelivery.ui.fragment
 
@@ -61,7 +62,37 @@
     }
 
 
+    /**
+     * What the user chose on this screen. A saved other address and a newly entered one are both
+     * an OtherPlace, because the view model takes either through onOtherPlaceSelected.
+     */
+    private sealed class DeliveryChoice {
+        object Home : DeliveryChoice()
+        class OtherPlace(val address: Address) : DeliveryChoice()
+    }
+
+    /**
+     * The user's last choice, which is written to the saved instance state. It is null until the
+     * user chooses something, and then the view model's own starting point stands.
+     */
+    private var deliveryChoice: DeliveryChoice? = null
+
+    /**
+     * A choice the view model still has to receive. It waits here until the options have loaded,
+     * because a load that finishes later could replace a choice passed on too early.
+     */
+    private var pendingChoice: DeliveryChoice? = null
+
+    /**
+     * Whether the current view has had its delivery options bound.
+     */
+    private var optionsShown = false
+
     companion object {
+        // At most one of these keys is present in the saved instance state.
+        private const val HOME_CHOSEN_STATE = "HOME_CHOSEN_STATE"
+        private const val OTHER_PLACE_STATE = "OTHER_PLACE_STATE"
+
         /**
          * The bundle key must match the one the lazy onboardingType reads, or the fragment starts
          * with no type.
@@ -74,6 +105,25 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDeliveryChoice(it) }
+    }
+
+    /**
+     * This runs before the fragment starts, so an activity result delivered afterwards replaces
+     * the restored choice and not the other way round.
+     */
+    private fun restoreDeliveryChoice(savedState: Bundle) {
+        @Suppress("DEPRECATION") val address = savedState.getParcelable<Address>(OTHER_PLACE_STATE)
+        deliveryChoice = when {
+            address != null -> DeliveryChoice.OtherPlace(address)
+            savedState.getBoolean(HOME_CHOSEN_STATE) -> DeliveryChoice.Home
+            else -> null
+        }
+        pendingChoice = deliveryChoice
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without bound options, even in the same fragment instance.
+        optionsShown = false
 
         binding.run {
             continueButton.setOnClickListener(::onContinueClick)
@@ -93,7 +145,21 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view re-observes without stacking observers.
         viewModel.uiModel.observe(viewLifecycleOwner, uiModelObserver)
-        onboardingType?.let { viewModel.init(it) }
+        onboardingType?.let {
+            // A model kept by a surviving view model may already have used up the pending choice,
+            // so it is set again for the options that init loads.
+            pendingChoice = deliveryChoice
+            viewModel.init(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val choice = deliveryChoice) {
+            null -> Unit
+            DeliveryChoice.Home -> outState.putBoolean(HOME_CHOSEN_STATE, true)
+            is DeliveryChoice.OtherPlace -> outState.putParcelable(OTHER_PLACE_STATE, choice.address)
+        }
     }
 
     private fun launchCardAddress() {
@@ -108,7 +174,11 @@
     private fun handleUiModel(uiModel: CreditCardDeliveryUiModel) {
         with(uiModel) {
             showSkeleton?.let { setDisplayedState(it) }
-            showData?.let { showDeliveryOptions(it) }
+            showData?.let {
+                showDeliveryOptions(it)
+                optionsShown = true
+                replayPendingChoice()
+            }
             otherPlaceButtonClicked
             // Only a non-null result from getContentIfNotConsumed moves the shared onboarding flow
             // on from the DELIVERY step.
@@ -128,7 +198,8 @@
             // The detail screen returns its Address under Address.tag, unlike the picker's
             // "ADDRESS" key.
             val extra = result.data?.getParcelableExtra<Address>(Address.tag)
-            viewModel.onOtherPlaceSelected(extra!!)
+            // After the screen was recreated, this result can arrive before the options do.
+            submitChoice(DeliveryChoice.OtherPlace(extra!!))
         }
     }
 
@@ -186,13 +257,13 @@
 
 
     private fun onConfirmClick(view: View) {
-        viewModel.onHomeButtonClicked()
+        submitChoice(DeliveryChoice.Home)
     }
 
     private fun onSavedAddressClick(option: DeliveryAdressOptionModel, view: View) {
         // An option without an address is ignored, so the click changes nothing.
         option.address?.let { address ->
-            viewModel.onOtherPlaceSelected(address)
+            submitChoice(DeliveryChoice.OtherPlace(address))
         }
     }
 
@@ -200,6 +271,35 @@
         launchCardAddress()
     }
 
+
+    /**
+     * Every choice the user makes goes through here. It reaches the view model at once when the
+     * options are on screen, and otherwise waits for them.
+     */
+    private fun submitChoice(choice: DeliveryChoice) {
+        deliveryChoice = choice
+        if (optionsShown) {
+            // A newer choice makes one that is still waiting obsolete.
+            pendingChoice = null
+            applyChoice(choice)
+        } else {
+            pendingChoice = choice
+        }
+    }
+
+    private fun replayPendingChoice() {
+        val choice = pendingChoice ?: return
+        // Cleared first, because applying the choice can emit a model that leads back here.
+        pendingChoice = null
+        applyChoice(choice)
+    }
+
+    private fun applyChoice(choice: DeliveryChoice) {
+        when (choice) {
+            DeliveryChoice.Home -> viewModel.onHomeButtonClicked()
+            is DeliveryChoice.OtherPlace -> viewModel.onOtherPlaceSelected(choice.address)
+        }
+    }
 
     private fun setDisplayedState(shouldShow: Boolean) = with(binding) {
         if (shouldShow) {
